The search test only checks a query with a single match, where the grid has just one cell and no ad. Nothing checks what happens when a search returns enough songs to reach the ad slot: the ad should come back at position 7, and the songs after it should shift by one. Add a case for that, and make submitting a search easy to repeat within a test.

The only search test types "BOYZ" into `searchText`, sends `IME_ACTION_SEARCH`, waits until the grid adapter reports one item, and checks that the first cell shows One Sweet Day. Its own comment says a single match gives a single cell because the ad only comes at position 7. That leaves the other half of the rule untested. When a search brings back more than seven songs, the grid has to be rebuilt with the ad slotted back in at position 7, and the cells after it have to show the next songs. The grid test pins this down for the initial listing. After a search the grid is refilled by a different path, so a missed or doubled ad there would go unnoticed.

The obvious query is "carey". Every song in the `songs` table has Mariah Carey among its artists, and the search ignores case and matches artists, so that query should probably return all ten songs in server order. There is a trap, though. Right after `AppHost.start()` the grid already holds 11 cells. Waiting for an item count of 11 would succeed at once, before the search reply arrives, and the test would only be checking the start-up listing. So the new case first narrows the grid with "BOYZ" and waits for one cell, then searches "carey" and waits for 11. Reaching 11 then really means the second reply came in. With the present lines no test goes through that sequence. With the new test, the grid goes 11, then 1, then 11 again, and position 7 must be an `AdView`.

Submitting a search takes three lines: find the `EditText`, set the text, fire the editor action. The new test does it twice, so I want a small private static helper that takes the activity and the query and performs those steps. The existing test can use it as well without changing any of its assertions. The uppercase "BOYZ" query stays, and so does its comment about ignoring case. I prefer a helper inside this test class over putting it in `AppHost`, because only these tests search and I do not want to touch the shared host.

After the second wait I idle the main looper, as the existing search test does, and then call `laidOut` on the grid. The earlier grid test relies on it to make all 11 cells attached at once, so `findViewHolderForAdapterPosition` can return the cells around the ad. The checks I want are these. Position 7 is an `AdView`. Position 6 starts with `songs[6] + " | "`, which is Always Be My Baby. Position 8 starts with `songs[7] + " | "`, which is We Belong Together. That last one is where an off-by-one in the re-inserted ad would show up. I use `startsWith` with the song name, as the grid test does, so the exact artist text of each cell does not matter.

The edge case I rely on is that the server probably lists search results in the same order as the full listing. The `songs` comment already states that order for the initial grid, and I assume the search filters that list without reordering it. If this case fails on order rather than on the ad, that assumption is the first thing to check.

@@ -34,6 +34,13 @@
      */
     private static final String[] songs = {"Hero", "Without You", "Dreamlover", "Anytime You Need a Friend", "Fantasy",
             "One Sweet Day", "Always Be My Baby", "We Belong Together", "Shake It Off", "Don't Forget About Us"};
+
+    /** Types the query into the search box and submits it as the keyboard's search key would. */
+    private static void search(ActivityPrincipal activity, String query) {
+        EditText search = (EditText) activity.findViewById(R.id.searchText);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
     @Test
     public void startLoadsTheSongsTheTopSongsAndTheAlbums() throws Exception {
@@ -119,14 +126,34 @@
     @Test
     public void aSearchFillsTheGridWithItsMatchesOnly() throws Exception {
         ActivityPrincipal activity = AppHost.start();
-        EditText search = (EditText) activity.findViewById(R.id.searchText);
 
         // An uppercase query still matches the artist name, because the search ignores case.
-        search.setText("BOYZ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "BOYZ");
         // A single match gives a single cell, since the ad only comes at position 7.
         waitFor(() -> list(activity, R.id.recyclerVideos).getAdapter().getItemCount() == 1);
         shadowOf(getMainLooper()).idle();
         assertEquals("One Sweet Day | Mariah Carey & Boyz II Men | ", texts(list(activity, R.id.recyclerVideos).getChildAt(0)));
     }
+
+    @Test
+    public void aSearchWithManyMatchesPutsTheAdBackAtPositionSeven() throws Exception {
+        ActivityPrincipal activity = AppHost.start();
+
+        // The grid starts with 11 cells, so it is narrowed first; otherwise waiting for 11 cells
+        // would not wait for the second reply at all.
+        search(activity, "BOYZ");
+        waitFor(() -> list(activity, R.id.recyclerVideos).getAdapter().getItemCount() == 1);
+        // Every song has Mariah Carey among its artists, so this query matches all 10 songs again.
+        search(activity, "carey");
+        waitFor(() -> list(activity, R.id.recyclerVideos).getAdapter().getItemCount() == 11);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = laidOut(activity, R.id.recyclerVideos);
+
+        assertTrue(grid.findViewHolderForAdapterPosition(7).itemView instanceof AdView);
+        String before = texts(grid.findViewHolderForAdapterPosition(6).itemView);
+        assertTrue(before, before.startsWith(songs[6] + " | "));
+        // As in the full grid, the cell after the ad shows songs[7].
+        String after = texts(grid.findViewHolderForAdapterPosition(8).itemView);
+        assertTrue(after, after.startsWith(songs[7] + " | "));
+    }
 }
